When the view passed to bind is not a FrameLayout, the failure misleads. If the root is not a ViewGroup at all, bind reports the first child as missing, which points at the wrong cause. If it is some other ViewGroup, seven lookups run first and then a bare ClassCastException is thrown. If one of those seven is missing, the missing-view error wins instead. The wrong root should be reported on its own, before any child lookup, with a message that names the class actually passed. Bindings with correct roots must behave exactly as they do today.

Today bind checks the root type only in the middle of the lookups. The first seven children are found with ViewBindings.findChildViewById, and only then does the line FrameLayout rootFrame = (FrameLayout) rootView run. The comment above that cast admits the ordering problem: a missing view among the first seven is reported before the wrong root type. The comment on the first lookup adds the worse case. findChildViewById returns null when the root is not a ViewGroup, so a root such as a TextView fails at once with "Missing required view with ID: " followed by the availabilityInfo resource name. That message is false: the child is not missing, the wrong view was passed.

The card's root is the FrameLayout, and ServiceCardViewHolder relies on it through rootFrame and getRoot. Any other root means bind was handed the wrong view, and that should be the first and only thing reported. So the type check belongs at the very top of bind, before id is first assigned. It should not throw from inside the missingId block, because every break out of that block goes to the missing-view throw.

I keep the exception type. A wrong root already ends in a ClassCastException today when the first seven lookups succeed, so the new check throws ClassCastException too. Its message, "Root view must be a FrameLayout but is ", is built with concat in the same style as the existing missing-view message and ends with the runtime class name of rootView. Throwing NullPointerException or IllegalArgumentException would change what the right-layout-wrong-root case throws for no gain.

Once the check passes, the cast is done once, up front, into rootFrame. The cast in the middle of the lookups and its explanatory comment go away, since they describe an ordering that no longer exists. At the return, the constructor call currently casts rootView a second time and passes it as the root argument. Both root arguments now get rootFrame. This is the same reference as before, so getRoot and the public rootFrame field still hold the identical object and the two stay equal. The comment there claimed the second cast could not fail, and I rewrite it to say both slots get the checked reference.

Three comments are made false by this and need mending. The class header says only that the first missing id is reported. The comment on findChildViewById mentions the non-ViewGroup case, which can no longer reach that call. The comment at the constructor call refers to the old second cast. The bind javadoc also gains a sentence saying a non-FrameLayout root is rejected before any lookup.

Here is an example with a LinearLayout root that holds all fourteen children. Today the seven lookups succeed and then the cast throws ClassCastException with the runtime's own message about LinearLayout not being castable to FrameLayout. After the fix, bind throws ClassCastException immediately with "Root view must be a FrameLayout but is android.widget.LinearLayout", and no lookups run. With a TextView root, today's result is a NullPointerException naming availabilityInfo. After the fix it is a ClassCastException naming android.widget.TextView. With a correct FrameLayout root, the lookups, their order, the missing-view message and the constructed binding are all unchanged.

There is one edge case. A null rootView fails the instanceof test, and rootView.getClass() then throws NullPointerException. Today null also ends in a NullPointerException, from getResources on the missing-view path, so the exception type for null stays the same and only its origin moves. I do not add a null guard, because the task is about the root's type.

A test should cover four cases. First, a non-ViewGroup root throws ClassCastException whose message contains that root's class name. Second, a ViewGroup root that is not a FrameLayout throws the same kind of exception even when it has a missing child among the first seven. Third, a FrameLayout root that lacks, say, serviceTimingView still throws NullPointerException naming that id. Fourth, a complete FrameLayout root yields a binding whose getRoot and rootFrame are the same object as the view passed in.

@@ -2,7 +2,9 @@
  * Binds an already inflated service card layout, whose root is a FrameLayout, to fourteen required
  * child views, among them ConstraintLayout guideline, barrier and space helpers. Only bind is
  * offered: it looks up each child by id in a fixed order, stops at the first one missing and
- * throws an exception naming that id. The root is also exposed a second time as rootFrame.
+ * throws an exception naming that id. Before any lookup it checks that the root is a FrameLayout
+ * and, if not, throws a ClassCastException naming the root's actual class. The root is also
+ * exposed a second time as rootFrame.
  */
 package app.ui.binding3;
 
@@ -103,9 +105,18 @@
   }
 
   /**
-   * Takes a view inflated elsewhere; nothing here inflates it or attaches it.
+   * Takes a view inflated elsewhere; nothing here inflates it or attaches it. The view must be the
+   * FrameLayout root of the service card layout; any other view is rejected before a lookup runs.
    */
   public static ServiceCardBinding bind(View rootView) {
+    // The root type is checked first: a root that is not a FrameLayout is the wrong view, and
+    // letting the lookups run would report a child as missing (a root that is not a ViewGroup
+    // finds nothing) or fail on a bare cast only after seven lookups.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout rootFrame = (FrameLayout) rootView;
     // id holds the view looked up last, so a missing one can be named in the exception.
     int id;
     // Every failed lookup breaks out to the throw after the block, with id set to the view that
@@ -113,7 +124,7 @@
     missingId: {
       id = R.id.availabilityInfo;
       // findChildViewById searches the root's descendants, not the root itself, and returns null
-      // when no view has the id or the root is not a ViewGroup.
+      // when no view has the id; the root is already known to be a FrameLayout here.
       SimpleTextView availabilityInfo = ViewBindings.findChildViewById(rootView, id);
       if (availabilityInfo == null) {
         break missingId;
@@ -154,11 +165,6 @@
       if (serviceChangesView == null) {
         break missingId;
       }
-
-      // The root cast comes after the first seven lookups, so a root that is not a FrameLayout
-      // throws ClassCastException only once those seven views have been found; a missing view
-      // among them is reported first.
-      FrameLayout rootFrame = (FrameLayout) rootView;
 
       id = R.id.serviceLogoView;
       LogoWithTextView serviceLogoView = ViewBindings.findChildViewById(rootView, id);
@@ -204,9 +210,9 @@
         break missingId;
       }
 
-      // All fourteen looked-up views and the root-derived rootFrame are passed; rootView is cast
-      // again here, which cannot fail since the earlier cast succeeded.
-      return new ServiceCardBinding((FrameLayout) rootView, availabilityInfo,
+      // All fourteen looked-up views are passed, and the root checked at the start of bind fills
+      // both the rootView and the rootFrame slots as the same reference.
+      return new ServiceCardBinding(rootFrame, availabilityInfo,
           logoWithTextGuidelineEnd, rippleContainer, serviceAlertMessage, serviceAlertTopBarrier,
           serviceAlertTopSpace, serviceChangesView, rootFrame, serviceLogoView, servicePriceView,
           serviceSoldOut, serviceTagView, serviceTimingView, timingTopBarrier, timingTopSpace);
